Clicking an e-mail link on the welcome page does nothing today: the page refuses to navigate to it and no handler picks it up, so the click is silently lost. Mail links should open the user's mail program with the link exactly as written. If no mail program can be started, the user should be told so and shown the address, so they can still write to it. All other links must keep behaving as they do now.

The comment at the top of changing states the rule: only about:blank may navigate by default, and every other location has to be handled further down. That makes the method responsible for each kind of link the page can contain. A location starting with "mailto:" gets no such handling. It is not about:blank, and it does not match the "three://connect/" test or the action links that follow it. The navigation is refused, nothing takes its place, and the user gets no hint as to why the click had no effect.

Letting the embedded browser navigate to the mail link is one option, but what happens then depends on the browser engine behind the widget, and it would make an exception to the about:blank rule. I prefer to keep that rule and hand the link to the operating system through SWT's Program.launch. It accepts a URL and returns a boolean, which tells me when the fallback is needed. Routing mail links through the code that serves web links might also work, but that code is probably written with a web browser in mind, and I would get no clear answer about failure.

The timing needs care. changing runs as a callback from the browser, and a MessageBox runs its own event loop until it is closed. Opening one while the browser still waits for the callback to return invites trouble on some platforms. I therefore queue the whole action with asyncExec on the widget's display, taking the location as a plain string beforehand so that nothing depends on the event object later. The tab may be closed before the queued code runs, so the dialog is skipped if the browser is disposed by then. The launch itself still goes ahead, because the user did ask for it.

Take "mailto:help@example.com?subject=Hello". At present it passes through without any effect. With the change, the full string, subject included, goes to Program.launch. If that returns false, the dialog shows help@example.com, because the text is cut at the first question mark. For "mailto:help@example.com" there is no question mark, and everything after the prefix is shown. A location such as "three://connect/abc" fails the new prefix test and still reaches the connect handler with "abc".

Two limits are acceptable. The address appears as it stands in the link, so percent-encoded characters are not decoded; running it through a form decoder would turn a plus sign in an address into a space, which is worse. A link with only a subject and no recipient would produce a dialog with an empty address, but such a link makes little sense on a welcome page. The prefix test is case sensitive, just like the neighbouring ones.

A test should send a mail location through changing and check that the navigation stays refused and that none of the tab's handlers is called. The dialog path depends on a static launch call and a real display, so it is best checked by hand on a machine without a mail program, once with a subject in the link and once without.

@@ -1,7 +1,11 @@
 package t3.eldanex.gui.locked;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.HelpLinks;
@@ -13,6 +17,30 @@
 
     BrowserLocationHandler( final WelcomeTabWeb tab ) {
         this.tab = tab;
+    }
+
+    /**
+     * Hands a mail link to the system's mail program. If none can be started, the user is shown
+     * the address so that they can still write to it.
+     */
+    private void openMailLink( final String location, final Control browser ) {
+        // The dialog runs its own event loop, so it must not open inside the browser callback.
+        browser.getDisplay().asyncExec( new Runnable() {
+            @Override
+            public void run() {
+                if ( Program.launch( location ) || browser.isDisposed() ) {
+                    return;
+                }
+                final String target = location.substring( "mailto:".length() );
+                final int query = target.indexOf( '?' );
+                final String address = query < 0 ? target : target.substring( 0, query );
+
+                final MessageBox box = new MessageBox( browser.getShell(), SWT.ICON_INFORMATION | SWT.OK );
+                box.setText( "Send mail" );
+                box.setMessage( "No mail program could be started. Please write to:\n" + address );
+                box.open();
+            }
+        } );
     }
 
     @Override
@@ -41,6 +69,10 @@
             }
         }
 
+        if ( event.location.startsWith( "mailto:" ) ) {
+            openMailLink( event.location, (Control) event.widget );
+        }
+
         if ( event.location.startsWith( "three://connect/" ) ) {
             tab.handleConnectLink( event.location.substring( "three://connect/".length() ) );
         } else if ( event.location.startsWith( "three://quickoptions/" ) ) {
